The paging tests for the home recommendations only count goods. A page that replaced or reordered the goods already loaded would pass as long as the total came out right. The retry test has a second gap: it never confirms that the third page really failed. If that page loaded before the origin changed, the test would still pass and prove nothing about retrying. Please make these tests check that each new page leaves the earlier goods in place and in order, that a failed page changes nothing and never reaches the server, and that each page reaches it exactly once.

The recommendation checks work by size. The home test scrolls to the end and waits until `home.goodsAdapter.data.size == 13`, and the retry test does the same with 20 and later 21. Those waits prove that the right number of goods is present, but not which goods they are. The user cares that the goods already scrolled past are still there, and a count cannot show that.

An example makes the gap concrete. Suppose the adapter holds goods 1 to 10 and the second page brings goods 11 to 13, but a bug inserts them at the front. The size is 13, so the present wait succeeds, and the request check only looks at `page_num=2&page_size=10`, which is also right. If I take a copy of the list before the scroll and compare it with the first 10 entries afterwards, the comparison sees 11, 12, 13, 1 and so on against 1, 2, 3, and the test fails as it should.

The retry test has a weaker spot. It changes the `pen.server.web` property, calls `scrollAgain(rv)` and restores `all.origin` without asserting anything in between. If page 3 had already been requested before the property changed, the adapter would hold 21 goods early. The later wait for 21 would succeed at once, and the last recommendation request would still end with `page_num=3&page_size=10`. The test would pass without any page ever failing. The moment just before the origin is restored is the only place to observe the failure, so the check belongs there.

All three scrolls that expect more goods share one shape: scroll, wait for a total, and then compare with what was there before. I put that in a private helper, `pageTo`, which takes the home fragment, the list and the expected total. Writing the snapshot and comparison out at each call would work, but one of the three could easily lose its comparison later. The helper has to copy `data` with `toList()`, because the adapter probably appends to the same list, and a bare reference would then be compared with itself. I also give the wait a message that names the total, since one assertion now serves several totals.

The prefix comparison has a limit. If the second request asked for page 1 again, the list would hold 20 goods whose first 10 are unchanged, and the comparison would accept it. For the retry test I therefore also read the page numbers out of the recorded recommendation requests. After the failed scroll they must be 1 and 2, which shows both that page 3 did not reach the server and that nothing was asked for twice. After the retry they must be 1, 2 and 3. The existing check on the last request stays, because it also covers the page size.

Around the failure I compare the whole list rather than its size. At that point the adapter must hold exactly the 20 goods it held before the scroll. A failure handler that cleared the list and refilled it in another order would keep the size but not the content. The comparison uses the goods' own equality. If their class does not define `equals`, it compares instances, which suits an append because the earlier objects should stay in the list.

Two things rest on code outside these tests and still have to be checked by running them. The signature of `pageTo` assumes that `openHome()` returns a `MallHomeFragment`, which is probably so. The check for pages 1 and 2 assumes that the arrival of page 2 does not itself trigger page 3. The comment in the retry test already attributes that request to the next scroll, so I rely on the same timing.

No existing check is loosened: the totals 13, 20 and 21 are still awaited through `TestSupport.idleUntil`, and the home test still expects two requests after `scrollAgain(rv)`. The note on why a short page must end the paging stays beside the call for 13, since it explains the assertion that follows. The description at the top of the file gains a sentence, so that it covers what the recommendation tests now check.

@@ -5,7 +5,8 @@
  * come back. The category test does the same with pages of 12, then shows category id 0 and checks
  * it sends no request. The order test checks rows and state colours, goes back home and lets the
  * back key finish the activity. The last test edits a copy of the server data so that paging fails
- * once and then retries.
+ * once and then retries. Both tests that page the recommendations also check that a new page is
+ * added behind the goods already loaded, and the last test that a failed page changes nothing.
  */
 package mall
 
@@ -44,6 +45,17 @@
      * this to show whether reaching the end again sends a request.
      */
     private fun scrollAgain(rv: RecyclerView) = scrollToEnd(rv).also { Thread.sleep(300); frames() }
+    /**
+     * Scrolls to the end, waits until the home holds the given total of goods and checks that the
+     * goods loaded before the scroll still lead the list in the same order. The goods are copied
+     * first, because the adapter may append to the list it already has.
+     */
+    private fun pageTo(home: MallHomeFragment, rv: RecyclerView, total: Int) {
+        val before = home.goodsAdapter.data.toList()
+        scrollToEnd(rv)
+        assertTrue("the home never holds $total goods", TestSupport.idleUntil { home.goodsAdapter.data.size == total })
+        assertEquals(before, home.goodsAdapter.data.take(before.size))
+    }
 
     @Test
     fun homeShowsCategoriesAndRecommendationsThatPageToTheirEnd() {
@@ -74,10 +86,9 @@
         assertEquals(listOf("原价", "¥2优惠券", "送积分"), shown(c102))
 
         assertEquals(1, posts("recommend_goods_list").size)
-        scrollToEnd(rv)
-        // Page 2 brings 3 more goods (10 + 3 = 13). That is fewer than page_size, which is why the
-        // next scroll must send no third request.
-        assertTrue(TestSupport.idleUntil { home.goodsAdapter.data.size == 13 })
+        // Page 2 brings 3 more goods (10 + 3 = 13) behind the first 10. That is fewer than
+        // page_size, which is why the next scroll must send no third request.
+        pageTo(home, rv, 13)
         assertTrue(posts("recommend_goods_list")[1].endsWith("page_num=2&page_size=10"))
         scrollAgain(rv)
         assertEquals(2, posts("recommend_goods_list").size)
@@ -158,19 +169,27 @@
         TestSupport.Server(data).use { all ->
             val home = openHome()
             val rv = find<RecyclerView>(R.id.rv_goods)
-            scrollToEnd(rv)
-            assertTrue(TestSupport.idleUntil { home.goodsAdapter.data.size == 20 })
+            // Gives the page numbers of the recommendation requests that reached this server, in
+            // the order in which it recorded them.
+            val pages = { all.server.requests().filter { "recommend_goods_list" in it }.map { it.substringAfter("page_num=").substringBefore('&') } }
+            pageTo(home, rv, 20)
+            val loaded = home.goodsAdapter.data.toList()
             // Points the web origin at port 9 on the local host so that the page 3 request made by
             // this scroll fails. Restoring all.origin lets a later scroll ask for page 3 again.
             System.setProperty("pen.server.web", "http://127.0.0.1:9/")
             scrollAgain(rv)
+            // The failed page leaves the 20 goods as they were and never reaches the server. Without
+            // these checks the test would also pass if page 3 had loaded before the origin changed.
+            assertEquals(loaded, home.goodsAdapter.data.toList())
+            assertEquals(listOf("1", "2"), pages())
             System.setProperty("pen.server.web", all.origin)
             // With no cached item views, going to the top and back to the end binds the tail
             // again. Page 3 then arrives and brings the 21st goods (10 + 10 + 1).
             rv.setItemViewCacheSize(0)
             rv.scrollToPosition(0).also { frames() }
-            scrollToEnd(rv)
-            assertTrue(TestSupport.idleUntil { home.goodsAdapter.data.size == 21 })
+            pageTo(home, rv, 21)
+            // The retry asks for page 3 once and for no earlier page again.
+            assertEquals(listOf("1", "2", "3"), pages())
             assertTrue(all.server.requests().last { "recommend" in it }.endsWith("page_num=3&page_size=10"))
 
             rv.scrollToPosition(0).also { frames() }
